Uploading several pictures into an album is all-or-nothing today. The progress dialog only says "上传中,请稍等...", cannot be dismissed, and gives no sense of how far a long batch has got. A user who picks the wrong images has to sit through every one of them. Blank or repeated paths from the picker are uploaded as they come. Upload reports that arrive after the screen has closed still touch the dialog and start a fetch. The batch should show which file it is on and allow cancelling. It should send each distinct picture once and quietly ignore anything that arrives after it has ended.

Today onActivityResult takes the JSON array the picker returns, copies every entry into uploadPaths, and opens a ProgressDialog through the three-argument ProgressDialog.show. Then it calls uploadNext. uploadNext works on the entry at currentIndex. onUploadDone increments currentIndex, starts the next file while the index is below the size, and otherwise resets the index, hides the dialog and calls fetchImages. The loop itself is sound, but it has several gaps for a user-facing batch.

The first gap is feedback. The message is the fixed text "上传中,请稍等...". On the platform, the three-argument ProgressDialog.show builds a dialog that cannot be cancelled, so the back key does nothing while it is up. With ten pictures picked, the user stares at the same text until all ten are sent, with no count and no way out. Showing the position in the batch is cheap, because currentIndex and uploadPaths.size() already hold it. I plan a small uploadMessage helper that builds "上传中(n/total),请稍等...". uploadNext sets it on the dialog before each file, and onActivityResult uses it when the dialog first opens.

The second gap is cancelling. The file already in flight is handed to UploadThread, or first to ImageLoader, and I have no hold on that work from here. So cancelling cannot abort it. What I can honestly offer is this: once the user cancels, no further file is started. I open the dialog through the six-argument ProgressDialog.show with cancelable set to true and an OnCancelListener that calls a new cancelUpload. cancelUpload only raises an uploadCancelled flag while a batch runs. The platform dismisses the dialog on cancel by itself. When the in-flight upload later reports through onUploadDone, the method sees the flag and ends the batch instead of calling uploadNext. The alternative of stopping the thread directly would need changes in UploadThread and the loader callback, which belong to other classes. The flag keeps the whole change in this activity.

Ending a batch now happens from two directions, natural completion and cancellation, so I pull the end into a finishUpload method. It snapshots currentIndex, the queue size and the cancel flag. It resets uploading, uploadCancelled and currentIndex, empties uploadPaths and dismisses the dialog. If the activity is not finishing, it refetches the album. When the batch was cancelled before the last file, it also shows a Toast "已取消上传,完成 done/total 张", so the user knows how much actually went up. The old code called progressDialog.hide(), which leaves a hidden dialog attached to the window. dismiss is what onDestroy and onActivityResult already use, so I switch to it. uploadPaths is private and, as far as I can tell, only read here, so emptying it at the end is safe.

To work through an example, the user picks three paths and cancels while the first file is in flight. Today cancelling is impossible, so the index goes 1, 2, 3, all three are sent and the album is refetched. With the change, the flag is raised during file one. When that file reports, currentIndex becomes 1. Because of the flag the else branch runs, and finishUpload sees done 1 and total 3, shows "已取消上传,完成 1/3 张" and refetches. If the user cancels during the third file instead, currentIndex reaches 3, which equals the size. No Toast appears, since nothing was skipped, and the ending matches a normal run.

The third gap is the queue contents. The old copy loop even repeats the paths.size() > 0 check inside a block that already tested it. It accepts blank strings and the same path twice, and a duplicate is uploaded twice because the loop knows nothing about the earlier entry. I build a local queue first, skipping entries for which TextFilter.isEmpty is true and entries queue already contains. Only a non-empty queue replaces uploadPaths. This keeps the documented rule that an empty selection starts nothing and leaves the previous queue alone, and widens it to a selection made only of blanks. For an array ["a.jpg", "", "a.jpg", "b.jpg"], today uploadPaths holds four entries and uploadNext would build a File from an empty cache name for the second. With the change it holds "a.jpg" and "b.jpg", and the dialog starts at "上传中(1/2),请稍等...".

Once the dialog can be cancelled, a fourth case appears that the old non-cancelable dialog ruled out. The user can cancel, open the picker again and return while the previous in-flight file is still going. If onActivityResult then cleared uploadPaths and reset currentIndex, the old thread's onUploadDone would advance the new batch's index and skip a file. So I keep an uploading flag that is true from the start of a batch until finishUpload. A new selection that arrives while it is set is refused with a short Toast "上一批图片还在上传,请稍后再试". The alternative of queuing the new paths behind the running batch sounds friendlier, but it mixes two selections under one counter and one cancel button. Refusing is clearer.

The uploading flag also answers the late-report problem. onDestroy dismisses the dialogs, but nothing stops a thread that finishes afterwards from calling onUploadDone. In the old code that path calls progressDialog.hide() and fetchImages on a dead activity, or starts the next file. I set uploading to false and uploadCancelled to true at the top of onDestroy, and onUploadDone returns at once when uploading is false. The isFinishing check in finishUpload covers the window where the activity is finishing but not yet destroyed. That also keeps fetchImages from clearing the shared params object for a screen nobody sees.

uploadNext gets a small guard as well. If currentIndex is not below the queue size, it ends the batch through finishUpload instead of letting uploadPaths.get throw. With the checks in onActivityResult and onUploadDone this should not happen. But uploadNext indexes the list directly, and a clean end costs one comparison.

The callbacks almost certainly run on the main thread. ShowAlbumHandler probably posts the upload result back through the Handler before onUploadDone is called, which is why uploadNext could already touch views. So the flags need no synchronisation, and setMessage and the Toasts are safe where they are. If some callback path called onUploadDone straight from a worker thread, the dialog update would already be broken today. That is worth checking, but it is not something this work introduces.

The new code needs two imports: DialogInterface for the cancel listener and Toast for the two notices. The cancel listener is an anonymous class. The file's other listeners live in their own classes and take the activity, but this one only forwards to a private method. Making it a separate public class would force cancelUpload out of private for no gain.

Several comments go stale and need mending. The top-of-file summary should say that onUploadDone also stops once the dialog is cancelled and that uploadNext shows the batch position. The uploadPaths comment should say that blanks and repeats are dropped and that the list is emptied at the end. The currentIndex comment should say it resets when the batch finishes or is cancelled. The onUploadDone example should say the dialog is dismissed rather than hidden.

A test should pin these down. Picking ["a", "", "a", "b"] uploads exactly two files and the counter starts at 1/2. Cancelling during file k of n leaves k files sent, shows the k/n Toast and refetches once. Cancelling during the last file shows no Toast. A second selection during a running batch changes neither uploadPaths nor currentIndex. After onDestroy, an onUploadDone call neither touches the dialog nor calls fetchImages.

@@ -3,8 +3,9 @@
  * picked images into the album. onCreate reads the album map from the "json" intent extra, then
  * builds dialogs, views, adapters and listeners, and finally starts the image fetch. The grid and
  * pager adapters are built on the same images list. Uploads run one file at a time:
- * onActivityResult fills uploadPaths, uploadNext handles the entry at currentIndex, and
- * onUploadDone advances the index and refetches after the last file. fetchImages and deleteImage
+ * onActivityResult fills uploadPaths, uploadNext handles the entry at currentIndex and shows its
+ * place in the batch, and onUploadDone advances the index and refetches after the last file or
+ * once the user has cancelled the progress dialog. fetchImages and deleteImage
  * both clear and refill the shared params object before starting their thread.
  */
 package me.love.android.activity;
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Rect;
@@ -24,6 +26,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -84,7 +87,8 @@
 	// 请求参数
 	JSONObject params = new JSONObject();
 	/**
-	 * Queue of local paths to upload, walked in order by currentIndex.
+	 * Queue of local paths to upload, walked in order by currentIndex. Blank and repeated paths
+	 * are dropped when it is filled, and it is emptied when the batch ends.
 	 */
 	private List<String> uploadPaths = new ArrayList<String>();
 	private ImagePickerHelper imagePickerHelper = null;
@@ -97,10 +101,20 @@
 	private Map albumInfo;
 
 	/**
-	 * Index into uploadPaths of the file being uploaded; set back to 0 once the whole batch is
-	 * done.
+	 * Index into uploadPaths of the file being uploaded; set back to 0 once the batch is done or
+	 * has been cancelled.
 	 */
 	int currentIndex = 0;
+	/**
+	 * True from the start of a batch until it ends; upload reports that arrive while it is false
+	 * are ignored.
+	 */
+	private boolean uploading = false;
+	/**
+	 * Set when the user cancels the progress dialog. The file already in flight still finishes,
+	 * but no further file is started.
+	 */
+	private boolean uploadCancelled = false;
 	String tempPath;
 	File imageFile;// 上传的文件
 
@@ -177,20 +191,41 @@
 				&& !TextFilter.isEmpty(intent.getStringExtra("json"))) {
 			List<String> paths = JSON.parseArray(intent
 					.getStringExtra("json"), String.class);
-			// An empty array starts nothing and leaves the previous queue untouched.
-			if (paths.size() > 0) {
+			// Blank entries and repeats of the same path are dropped, so each file is sent once.
+			List<String> queue = new ArrayList<String>();
+			for (String path : paths) {
+				if (!TextFilter.isEmpty(path) && !queue.contains(path)) {
+					queue.add(path);
+				}
+			}
+			// A selection with nothing left to send starts nothing and leaves the previous queue
+			// untouched.
+			if (queue.size() > 0) {
+				// A cancelled batch may still have a file in flight; a new batch must not reset
+				// the index under it.
+				if (uploading) {
+					Toast.makeText(context, "上一批图片还在上传,请稍后再试",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// 上传图片
 				uploadPaths.clear();
-				if (paths.size() > 0) {
-					for (String path : paths) {
-						uploadPaths.add(path);
-					}
-				}
+				uploadPaths.addAll(queue);
+				currentIndex = 0;
+				uploadCancelled = false;
+				uploading = true;
 				// Dismisses an earlier progress dialog so that two are never stacked.
 				if (progressDialog != null) {
 					progressDialog.dismiss();
 				}
-				progressDialog = ProgressDialog.show(this, null, "上传中,请稍等...");
+				// The dialog can be cancelled; cancelling stops the batch after the current file.
+				progressDialog = ProgressDialog.show(this, null, uploadMessage(),
+						true, true, new DialogInterface.OnCancelListener() {
+							@Override
+							public void onCancel(DialogInterface dialog) {
+								cancelUpload();
+							}
+						});
 				uploadNext();
 			}
 		}
@@ -224,6 +259,14 @@
 
 	// 上传文件
 	private void uploadNext() {
+		if (currentIndex >= uploadPaths.size()) {
+			finishUpload();
+			return;
+		}
+		// Shows which file of the batch is being sent, e.g. "上传中(2/5),请稍等...".
+		if (progressDialog != null) {
+			progressDialog.setMessage(uploadMessage());
+		}
 		String fileName = uploadPaths.get(currentIndex);
 		// The file is looked up under its cache name in the default directory; if it is not there
 		// yet, ImageLoader loads it first and UploadCallback gets that name.
@@ -249,19 +292,63 @@
 
 	/**
 	 * Example with three paths: after each upload the index goes 1, then 2, each time starting the
-	 * next upload; at 3 it equals the size, so the index resets, the progress dialog is hidden and
-	 * the album is fetched again.
+	 * next upload; at 3 it equals the size, so the index resets, the progress dialog is dismissed
+	 * and the album is fetched again. If the dialog was cancelled while the first file was in
+	 * flight, the index goes to 1 and the batch ends there, reporting 1/3 sent.
 	 */
 	final void onUploadDone() {
+		// A report that arrives after the batch ended or the screen was destroyed is dropped.
+		if (!uploading) {
+			return;
+		}
 		int size = uploadPaths.size();
 		currentIndex++;
-		if (currentIndex < size) {
+		if (currentIndex < size && !uploadCancelled) {
 			uploadNext();
 		} else {
-			currentIndex = 0;
-			progressDialog.hide();
-			fetchImages();
-		}
+			finishUpload();
+		}
+	}
+
+	/**
+	 * Progress text for the file at currentIndex, counted from 1.
+	 */
+	private String uploadMessage() {
+		return "上传中(" + (currentIndex + 1) + "/" + uploadPaths.size()
+				+ "),请稍等...";
+	}
+
+	/**
+	 * Called when the progress dialog is cancelled; the file in flight is left to finish.
+	 */
+	private void cancelUpload() {
+		if (uploading) {
+			uploadCancelled = true;
+		}
+	}
+
+	/**
+	 * Ends the batch, whether it completed or was cancelled, and refetches the album.
+	 */
+	private void finishUpload() {
+		int done = currentIndex;
+		int total = uploadPaths.size();
+		boolean cancelled = uploadCancelled;
+		uploading = false;
+		uploadCancelled = false;
+		currentIndex = 0;
+		uploadPaths.clear();
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
+		if (isFinishing()) {
+			return;
+		}
+		if (cancelled && done < total) {
+			Toast.makeText(context, "已取消上传,完成 " + done + "/" + total + " 张",
+					Toast.LENGTH_SHORT).show();
+		}
+		fetchImages();
 	}
 
 	/**
@@ -282,6 +369,9 @@
 	 */
 	@Override
 	protected void onDestroy() {
+		// Late upload reports must not touch dialogs or start requests on a closed screen.
+		uploading = false;
+		uploadCancelled = true;
 		if (confirmDialog != null) {
 			confirmDialog.dismiss();
 		}
